A looked-up bill carries its amount and its partial-pay flag only as text, so nothing on it can say whether a sum the customer wants to pay is acceptable. Every screen has to parse the amount and interpret the flag itself, and two screens can easily disagree. Let a bill answer both questions: does it take part payments, and would it accept a given amount? The full amount is always fine, a smaller positive one only where part payment is allowed, and anything unreadable counts as a no. Existing text values and parcelling must stay as they are.

The bill object is a plain carrier of strings. The comment above its fields says so directly: the amount, due date and partial-pay flag are all String, and the class does no parsing, formatting or validation. The comment on partialPayAllowed adds that callers must interpret the text themselves. That is workable for display, but the amount and the flag together form a rule about what may be paid, and at the moment that rule has no home.

The need shows in a simple case. Take a bill with billAmount "50.00" and partialPayAllowed "Y". A caller holding the number 50 gets the string "50.00" back from getBillAmount, and comparing it as text with "50" says they differ although the sums are equal. Each caller has to know to convert first, then decide what "Y" means, then combine the two. GenericFinanceModel hands out a List<BillQueryInfoRes>, so whatever consumes that list probably faces this for each bill.

I want the rule to sit beside the data it depends on. One question is whether the bill takes part payments at all, which a screen can use to decide whether to offer an amount field. The other is whether a particular amount is acceptable. I make these allowsPartialPayment and acceptsPayment, with a small private helper that reads the bill amount as a BigDecimal. Money should not go through double, and BigDecimal also gives me a comparison that ignores scale.

Changing the field types would be the other obvious route, but it would alter what the getters return and what goes into the parcel, which is far more than this needs. Keeping the strings and deriving the answer on each call means there is no second copy of the state to keep in step when setBillAmount or setPartialPayAllowed runs later. No field is added, so the order in which the strings are written and read is unaffected.

The new methods read the fields directly rather than going through the getters. getBillAmount writes effectCounter before it returns the value, and it has a branch that throws when signerCounter + 95 is even. A yes-or-no question about a payment has no business taking part in that bookkeeping, so it leaves both static counters alone. I also keep the names clear of the get and is prefixes, because a mapper that discovers properties by method name could otherwise mistake them for extra bill fields.

The flag is the least certain part. Its exact vocabulary is set by the service, and I have to assume the usual spellings: "true", "yes", "y" and "1", in any letter case and with surrounding spaces ignored. Everything else, including null, means no. That is the safe direction, since wrongly refusing a part payment sends the customer to the full amount, while wrongly allowing one produces a payment the biller may reject. The accepted spellings still have to be checked against real responses.

With the bill above, acceptsPayment on 20 parses the due amount as 50.00, finds 20 smaller, and returns true because "Y" allows it. Change the flag to "N" and the same 20 returns false. A payment of 50 returns true under either flag, because compareTo treats 50 and 50.00 as equal where equals would not. A payment of 60 is refused in both cases, since overpaying is not something the flag speaks about.

A few inputs need a settled answer. A null amount, zero or a negative amount is never accepted, which also means a bill of "0" accepts nothing. A bill amount that is null, blank or not a plain number, such as "1,200.50", also gives false. I considered stripping commas, but a comma is a decimal separator in some places, and guessing there could misread the sum by a large factor. The currency is not examined; the caller is expected to pass an amount in the bill's own currency, and the method's comment says so.

Three existing comments stop being accurate once this is in place: the one claiming no parsing at all, the one saying nothing here interprets the flag, and the one in getBillAmount leaving every numeric conversion to the caller. I reword them so they still promise that the stored text is returned untouched while pointing to the new questions. The getters and setters themselves keep their behaviour, so code that uses the raw text today gets the same values.

Tests should pin the equal-value case with different scales, the part payment under a "Y" and an "N" flag, an overpayment, and zero. For the flag, I would cover mixed case, padded text, null and an unknown word. For the amount, null, an empty string and "1,200.50" should each give false rather than an exception. It is also worth asserting that getBillAmount and getPartialPayAllowed still return their exact original text after the new questions have been asked.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BillQueryInfoRes implements Parcelable {
     /**
      * Class-wide counters that start at 1 and 0. Each method adds a fixed odd step to one of them
@@ -20,8 +22,9 @@
     private static int effectCounter = 1;
     private static int signerCounter = 0;
     /**
-     * Every field is a String, including the amount, due date and partial-pay flag, so this class
-     * does no parsing, formatting or validation of any of them.
+     * Every field is a String, including the amount, due date and partial-pay flag, and is stored
+     * without parsing, formatting or validation. Only allowsPartialPayment and acceptsPayment
+     * interpret the amount and the flag, and they never change the stored text.
      */
     private String billCurrency;
     private String billReference;
@@ -34,8 +37,8 @@
     private String billDescription;
     private String reason;
     /**
-     * Kept exactly as received; nothing here turns it into a boolean, so callers must interpret
-     * the text themselves.
+     * Kept exactly as received, and the getter returns that same text. allowsPartialPayment gives
+     * its meaning as a boolean.
      */
     private String partialPayAllowed;
     private String status;
@@ -178,7 +181,8 @@
 
     public String getBillAmount() {
         int i = 2 % 2;
-        // Returns the amount text as stored; any numeric conversion is up to the caller.
+        // Returns the amount text as stored, with no numeric conversion. To check a payment against
+        // it, use acceptsPayment.
         int i1 = signerCounter + 95;
         effectCounter = i1 % 128;
         if (i1 % 2 == 0) {
@@ -400,6 +404,47 @@
         counter += 69;
         signerCounter = counter % 128;
         int i3 = counter % 2;
+    }
+
+    /**
+     * Tells whether the bill may be paid in part. The texts "true", "yes", "y" and "1" mean yes,
+     * ignoring case and surrounding spaces; anything else, including null, means no. Leaves both
+     * static counters alone.
+     */
+    public boolean allowsPartialPayment() {
+        if (this.partialPayAllowed == null) {
+            return false;
+        }
+        String flag = this.partialPayAllowed.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Tells whether the given amount, taken to be in the bill's own currency, can be paid against
+     * this bill. The full amount is always accepted, and a smaller positive one only if partial
+     * payment is allowed. Returns false if the bill amount is missing or is not a plain number.
+     * Leaves both static counters alone.
+     */
+    public boolean acceptsPayment(BigDecimal amount) {
+        BigDecimal due = parseBillAmount();
+        if (due == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 matches a bill of 50.00.
+        int order = amount.compareTo(due);
+        return order == 0 || (order < 0 && allowsPartialPayment());
+    }
+
+    private BigDecimal parseBillAmount() {
+        if (this.billAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.billAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
